The web page screen can only open its page with a bare URL. A caller that needs the first request to carry extra HTTP headers, such as a channel or language marker, has no way to pass them, and the header map the screen already builds is never used. Callers should be able to supply optional request headers through a "headers" bundle extra. Screens that pass no such extra must load exactly as they do today.

Today initViews builds a `Map<String, String> param` as an empty HashMap and never touches it again. The page is then loaded with `webView.loadUrl(url)`, where url comes from the "websiteUrl" extra or stays "". Only the title and the address reach the screen from the intent. Anything the server wants on the first request has to be squeezed into the URL, or it is lost. The unused map looks like the start of this very feature, left unfinished.

I want an optional bundle extra named "headers" whose string entries become request headers for the initial load. I read it in a small private helper next to createJsInterface, which keeps initViews from growing a loop. The helper returns a fresh map and skips entries with an empty key or a value that is not a non-empty string. `Bundle.getString` returns null for values of other types, so a stray int or boolean is simply ignored rather than turned into text. In initViews I merge the result into the existing `param` map. If that map is still empty I call `webView.loadUrl(url)` exactly as now. Otherwise I call the `loadUrl(url, param)` overload that WebView provides. Keeping the one-argument call in the empty case means screens opened without the extra behave byte for byte as today.

I considered other ways to pass the headers. A flat list of string extras with a prefix would be awkward to iterate and easy to clash with "title" and "websiteUrl". A serialized HashMap extra would tie callers to a concrete class. A Bundle is the natural container for key/value pairs on an intent. Setting the headers inside the web view client for every navigation would reach into WebpageBridgeClient, and intercepting requests there is a much larger change than this need.

There are some limits and edge cases. The headers go only with the first loadUrl. Links followed inside the page, and goBack through history, do not carry them, and I say so in a comment beside the call. When "websiteUrl" is missing, url is still "" and that empty string is still what loads, with or without headers, as the existing comment states. The user agent marker and LOAD_NO_CACHE stay where they are. The bridge handler is still registered after the load. The one known caller starts the screen through startActivityWithExtras and needs no change, because the new extra is optional. A test should open the screen once without the extra and check that the one-argument load is used. It should open it again with a bundle holding one string entry and one int entry, and check that only the string entry reaches the two-argument load.

For example, take an intent with websiteUrl "https://example.org/more" and no "headers" extra. It loads that URL with no extra headers, both now and afterwards. Now add a headers bundle of {"X-Channel" → "app", "retry" → 3}. Today that bundle is ignored and the request goes out bare. With the new lines, loadUrl receives the URL plus a map holding only X-Channel: app, and the int entry is dropped.

@@ -50,6 +50,25 @@
         return new WebpageJsInterface(this);
     }
 
+    /**
+     * Reads the optional "headers" bundle extra as HTTP request headers for the first page load.
+     * Entries with an empty key, or whose value is not a non-empty string, are skipped.
+     */
+    private Map<String, String> readExtraHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        Bundle extra = getIntent().getBundleExtra("headers");
+        if (extra == null) {
+            return headers;
+        }
+        for (String key : extra.keySet()) {
+            String value = extra.getString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                headers.put(key, value);
+            }
+        }
+        return headers;
+    }
+
     private BaseWebChromeClient chromeClient;
 
     @Override
@@ -122,7 +141,14 @@
             url = reFresh;
         }
 
-        webView.loadUrl(url);
+        // Optional request headers from the "headers" extra go with this first load only; later
+        // navigations inside the page do not carry them.
+        param.putAll(readExtraHeaders());
+        if (param.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, param);
+        }
 
 
 
